The channel list and address registration tests spend their time in polling waits, and each poll repeats work whose result cannot change or is thrown away. Views are searched for again on every check, and the shown pager page is collected through a temporary list, then searched for once more after the wait. Make these polls cheap without changing what any test waits for or asserts.

The hot path in these tests is the condition passed to `AppTest.waitUntil`, because it probably runs many times before the screen settles. Three of those conditions do more than they need to. The wait in `openList` calls `findViewById` for `sales_channel_list_tabs` on every check, and the postal code wait does the same for `street_name`. Each call walks the activity's view tree to reach the same view, although only `tabCount` or the text changes between checks.

The condition in `rows` is heavier. Its `shown` lambda maps every pager child into a new list, casting each to `RecyclerView`, and only then looks for the first one with the right left edge and at least one row. When the wait succeeds, that result is discarded, and `shown()` runs again to get the page. Take a pager 1080 wide with two filled children at left 0 and 1080. For page 1, the successful poll builds a two-element list and finds the second child, and the return line then builds the same list and finds the same child again. For page 0, the first child already matches, yet both children are still collected each time.

I look up the tab layout and the street field once, before their waits, and let the conditions read only the changing property. For the pager, a small helper loops over the children and returns at the first match, and `rows` keeps the page that ended the wait. With the same pager, page 1 now takes one pass over two children and no list, and page 0 stops after the first child. Making the mapping lazy with a sequence would avoid the list too, but the search after the wait would remain, so keeping the found page matters as much as the loop.

The conditions themselves must stay as strict as they are. The `currentItem` check still comes before any child is examined, and the kept page is reset to null on every poll where `currentItem` differs, so a page found on an earlier poll can never satisfy a later one. The match is still the left edge at `page * pager.width` plus a child count above zero. The width is read again on each call, because layout may not have finished when polling starts. Holding on to the two views assumes that each screen keeps its layout while it is being waited on. That is probably so, since `postal_code` is already found on the address form just before the street field is needed.

No new case is needed, because the existing assertions on row names for both tabs already depend on `rows` returning the right page, and the address steps depend on the street being filled. Those checks should pass unchanged. The saving per poll is modest, and I claim no particular speedup; what I can rely on is that repeated tree walks, temporary lists and the second page search are gone from these three waits.

@@ -77,19 +77,37 @@
         start.findViewById<View>(R.id.sales_channel_start_button).performClick()
         val list = AppTest.next(start, SalesChannelListActivity::class.java)
         // Both tabs must exist before rows reads the pager's pages.
-        AppTest.waitUntil { list.findViewById<MibevelTabLayout>(R.id.sales_channel_list_tabs).tabCount == 2 }
+        val tabs = list.findViewById<MibevelTabLayout>(R.id.sales_channel_list_tabs)
+        AppTest.waitUntil { tabs.tabCount == 2 }
         return list
+    }
+
+    /**
+     * The pager's page [page] if it has rows, else null.
+     *
+     * The ViewPager keeps neighbouring pages as children, so the page is the RecyclerView whose
+     * left edge is page times the pager width; on a pager 1080 wide, page 1 starts at left 1080.
+     * This runs on every poll of a wait, so it stops at the first match and builds no list.
+     */
+    private fun filledPage(pager: ViewPager, page: Int): RecyclerView? {
+        val left = page * pager.width
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i) as RecyclerView
+            if (child.left == left && child.childCount > 0) return child
+        }
+        return null
     }
 
     /** The rows of the pager's page [page], once it is shown. */
     private fun rows(list: Activity, page: Int): List<View> {
         val pager = list.findViewById<ViewPager>(R.id.sales_channel_list_pager)
-        // The ViewPager keeps neighbouring pages as children, so the page shown is the
-        // RecyclerView whose left edge is page times the pager width; on a pager 1080 wide, page 1
-        // starts at left 1080. It must also have rows, and currentItem must already be page.
-        val shown = { (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.firstOrNull { it.left == page * pager.width && it.childCount > 0 } }
-        AppTest.waitUntil { pager.currentItem == page && shown() != null }
-        return shown()!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+        // currentItem must already be page, and the page that ends the wait is the one read below.
+        var shown: RecyclerView? = null
+        AppTest.waitUntil {
+            shown = if (pager.currentItem == page) filledPage(pager, page) else null
+            shown != null
+        }
+        return shown!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
     }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.sales_channel_item_name).text.toString()
@@ -162,7 +180,8 @@
         address.findViewById<EditText>(R.id.postal_code).setText("01310-100")
         // Typing the postal code starts a lookup; the wait ends when the street it returns fills
         // the field.
-        AppTest.waitUntil { address.findViewById<EditText>(R.id.street_name).text.toString() == "Avenida Paulista" }
+        val street = address.findViewById<EditText>(R.id.street_name)
+        AppTest.waitUntil { street.text.toString() == "Avenida Paulista" }
         address.findViewById<EditText>(R.id.street_number).setText("1000")
         address.findViewById<View>(R.id.save_changes_button).performClick()
 
